Code that builds a device registration body can supply only the token. The platform is always "android" and the token type is always "alert", although decoding can produce a body with other values and both fields are sent to the registration call.

Let callers choose the platform and token type when they create the body. A null token, platform or token type should fail as a null token does today, and a blank platform or token type should be refused with an IllegalArgumentException naming the field. Token-only creation and decoding must behave as they do now.

The body carries three public final strings: platform, token and tokenType. The constructor meant for ordinary callers takes only the token, null-checks it, and then assigns "android" and "alert" itself. Because the fields are final, a caller cannot correct either value afterwards. Whoever needs a different token type has no sensible way to ask for it.

The only other way in is the constructor used for decoding, which takes a bitmask called seen. It keeps a supplied platform when bit 2 is set and a supplied tokenType when bit 4 is set. So the class already represents bodies with other values; what is missing is a way for application code to make one without pretending to be a decoder. Passing a hand-computed mask from ordinary code would work, but it would tie that code to the serializer's bookkeeping and would be easy to get wrong.

I therefore want a second ordinary constructor that takes token, platform and tokenType as plain strings. It cannot be confused with the decoding one, whose first argument is an int, nor with the token-only one, which has a different number of arguments. Mutable fields or setters would also open the values up, but they would give up the immutability the final fields provide. A pair of methods returning altered copies would be more surface than two values need, since both are known when the body is created.

The token-only constructor should hand over to the new one with the two defaults, so there is a single place where ordinary construction assigns fields. Its result does not change: for the token "abc" it gives platform "android" and tokenType "alert" both now and afterwards. A null token still goes through Intrinsics.checkNotNullParameter with the name "token", and still before anything is assigned. ChatApi takes this body as the argument of registerDevice, and that signature is untouched.

With the new constructor, the values "abc", "android" and "silent" give a body whose tokenType is "silent". Under the present lines the nearest ordinary call is the token-only one with "abc", and that yields "alert" whatever the caller intended. I use "silent" purely as an example. Which token types the server accepts is something this class does not know, so I don't want a fixed list of allowed values here that could drift away from the server's.

Blank input does deserve a check. The serializer writes tokenType when it differs from "alert", so an empty string would count as a deliberate choice and go out as one. Platform is probably handled the same way. An empty or whitespace-only platform or tokenType is almost certainly a mistake in the caller, and it is cheaper to hear about it at construction than from a rejected request. For "abc", "android" and " ", the new constructor throws IllegalArgumentException with the message "tokenType must not be blank". Values that pass are stored exactly as given, without trimming, because quietly altering a label would be its own surprise.

I deliberately leave the token out of the blank check. The token-only constructor accepts an empty token today, and since it will share the new path, refusing one there would change behaviour for existing callers. Decoding also stays lenient: if the platform bit is set and the value is empty, the body keeps the empty string, as it does now. Tightening that would make input that decodes today start to fail, which nobody has asked for. The class comment should state this difference so it does not look like an oversight.

The two default strings are currently written out in both constructors. Adding another path is a good moment to give them names, so the decoding branches and the token-only constructor draw on the same constants. The values must not move: the serializer compares tokenType with its own "alert" literal to decide whether to leave the field out, so a different default here would make the two disagree. I keep the constants private, since callers who want the defaults already have the token-only constructor. The comment above the class should name them and keep the warning about matching the serializer.

Passing a default explicitly needs no special treatment. A body built from "abc", "android" and "alert" holds the same three strings as one built from "abc" alone, so the serializer's comparison sees no difference in tokenType and the two should encode alike. That is the right outcome, because omission already means the default.

Tests should pin that token-only creation gives "android" and "alert", that chosen values come back unchanged, and that null in each of the three positions fails. They should also check that an empty and a whitespace-only string are refused for platform and for tokenType with the matching field name in the message, while an empty token is still accepted. On the decoding side, a mask of 5 should still give "android" with the supplied tokenType, and a mask of 3 should keep the supplied platform and give "alert". A round trip through the serializer with a non-default tokenType would confirm that the chosen value reaches the encoded form.

@@ -2,9 +2,12 @@
  * A device registration body with a required token and two string fields that default to "android"
  * and "alert". The bitmask constructor used in decoding throws through throwMissingFieldException
  * when bit 1 is clear. It fills platform or tokenType with its default whenever bit 2 or bit 4 is
- * clear. The one-argument constructor null-checks token and applies both defaults.
- * RegisterDeviceBodySerializer omits a field that equals its default, so the default strings here
- * and there must stay identical.
+ * clear. The one-argument constructor null-checks token and applies both defaults. The
+ * three-argument constructor lets the caller choose platform and tokenType. It null-checks all three
+ * values and rejects a blank platform or tokenType. Decoding does not reject blanks, so a decoded
+ * body keeps the values it came with.
+ * RegisterDeviceBodySerializer omits a field that equals its default, so DEFAULT_PLATFORM and
+ * DEFAULT_TOKEN_TYPE must stay identical to the strings used there.
  */
 package app.data.model;
 
@@ -15,6 +18,9 @@
 @Serializable
 public final class RegisterDeviceBody {
     public static final RegisterDeviceBodyCompanion Companion = new RegisterDeviceBodyCompanion();
+    // Used when the caller gives only a token, and when the field is absent from decoded input
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_TOKEN_TYPE = "alert";
     public final String platform;
     public final String token;
     public final String tokenType;
@@ -29,13 +35,13 @@
         // Example: seen = 5 (token and tokenType present) gives platform = "android" and keeps the
         // decoded tokenType.
         if ((seen & 2) == 0x0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         }
         else {
             this.platform = platform;
         }
         if ((seen & 4) == 0x0) {
-            this.tokenType = "alert";
+            this.tokenType = DEFAULT_TOKEN_TYPE;
         }
         else {
             this.tokenType = tokenType;
@@ -43,10 +49,22 @@
     }
 
     public RegisterDeviceBody(final String token) {
+        this(token, DEFAULT_PLATFORM, DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Creates a body with a chosen platform and token type. Both are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if platform or tokenType is empty or only whitespace
+     */
+    public RegisterDeviceBody(final String token, final String platform, final String tokenType) {
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        // A blank token is let through, because the one-argument constructor accepts it as well
         this.token = token;
-        this.platform = "android";
-        this.tokenType = "alert";
+        this.platform = requireNotBlank("platform", platform);
+        this.tokenType = requireNotBlank("tokenType", tokenType);
     }
 
     @Override
@@ -86,4 +104,12 @@
         sb.append(", tokenType=");
         return sb.append(this.tokenType).append(")").toString();
     }
+
+    // A blank value differs from the default, so it would be sent as if it had been chosen on purpose.
+    private static String requireNotBlank(final String name, final String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
